`ClickableImageTile` only half behaves as one control. Its click listener goes to the inner clickable area, but disabling the tile leaves that area responding to taps with no change in look, and `android:enabled="false"` in a layout has no effect. A long click listener lands on the outer frame, where presses on the clickable area normally never reach it, and `hasOnClickListeners()` returns false even after a listener is set.

Enabled state, from code or XML, should govern the clickable area and dim the title and icon. Long clicks and `hasOnClickListeners()` should follow the same area as clicks.

The tile is a `FrameLayout` that hands its click listener to an inner view, `clickableField`, through the `setOnClickListener` override. That is the only part of the interaction API it redirects. Everything else a caller does with the tile as a `View` still lands on the outer frame, which has no click listener of its own. The class therefore looks like one control from outside but behaves like two.

Enabled state is the most serious case. `ViewGroup` does not pass `setEnabled` on to its children, and touch dispatch does not stop at a disabled parent. If a screen sets a listener and then writes `tile.isEnabled = false`, the frame reports false, `clickableField.isEnabled` is still true, and a tap on the field still runs the listener. The title and icon keep their alpha, so the user gets no hint either. With the new override, the same call sets `isEnabled` to false on `cardView` and `clickableField` and gives the title and icon an alpha of 0.38. A disabled view that is clickable still consumes the touch without calling its listener, so the tap does not fall through to whatever lies behind the field.

I could pass the enabled state to the title and the icon as well and let their own state lists do the dimming. That depends on the colours and drawables having a disabled variant, and an arbitrary drawable from `tileImage` often has none. Doing both would dim a title twice if its text colour already reacts to the disabled state. So the title and icon change only through alpha, while the card and the clickable field get the real state, which also lets a state list given as `cardBackgroundDrawable` react. This is why `cardView` has to become a property instead of a local in `init`.

The override returns early when the requested value equals the current one. A redundant `isEnabled = true` then touches nothing, including any alpha the layout gives the title or icon. Disabling and enabling again does set alpha to 1, so it still has to be checked that the layout leaves both views opaque, which is probably the case.

XML needs separate handling, because neither `View` nor `FrameLayout` reads `android:enabled`; widgets such as `TextView` do that for themselves. A layout with `android:enabled="false"` on this tile therefore gives an enabled tile today. I read the platform attribute with a small second `obtainStyledAttributes` call rather than declaring a new entry in the `ClickableImageTile` styleable, since that would mean touching resources for something the platform already names. The default is true, so a layout without the attribute goes through the early return and looks as it does now. The read comes after the views are assigned, because the override uses all four of them, and it recycles in `finally` like the block before it.

Long clicks have the same split. `setOnLongClickListener` on the frame makes the frame long-clickable, but once `clickableField` has a click listener it is clickable and consumes presses inside its bounds. The long click then works only on the parts of the tile where a tap does nothing, which is backwards. Redirecting it to `clickableField` puts both gestures on the same area. A caller that relies on long presses elsewhere on the tile would notice, but that matches the rule the class already sets for clicks.

`hasOnClickListeners()` is a small mismatch of the same kind. After `tile.setOnClickListener { }` it returns false today, because it asks the frame; with the redirect it returns true, and false again after the listener is set to null. I leave `performClick` alone on purpose. The framework calls it for touches on the frame itself, so if a layout makes the frame clickable, redirecting it would let taps outside the field run the listener.

Existing use stays valid. A view holder looks the tile up with `findViewById<ClickableImageTile>`, and neither the type nor the constructor changes. If that holder sits in a recycled list, any code that starts disabling tiles must set `isEnabled` on every bind, as with any recycled state.

Tests should inflate the tile and pin a few things. Disabling it disables `clickable_field` and sets both alphas to 0.38, and enabling it again restores 1. A layout with `android:enabled="false"` starts disabled, and one without the attribute starts enabled. A simulated touch on the disabled field does not run the listener; `performClick` is no substitute there, because it ignores the enabled state. A long click listener set on the tile fires from the field.

@@ -1,7 +1,8 @@
 /*
  * Deprecated settings tile that inflates an icon, a title and a clickable area into itself, styles
- * them from XML attributes, and sends click listeners to the clickable area instead of the whole
- * tile.
+ * them from XML attributes, and sends click and long click listeners to the clickable area instead
+ * of the whole tile. The enabled state of the tile also applies to the clickable area and dims the
+ * icon and the title.
  */
 package com.dorrarex.views.settings_tiles
 
@@ -22,6 +23,7 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val cardView: View
     private val clickableField: View
     private val tileTitle: TextView
     private val tileIcon: ImageView
@@ -30,7 +32,7 @@
         // With this view as the parent, inflate attaches the layout and returns this view, so the
         // lookups below search the inflated children; each is forced non-null.
         val root = inflate(context, R.layout.clickable_image_tile, this)
-        val cardView = root.findViewById<View>(R.id.root_container)!!
+        cardView = root.findViewById<View>(R.id.root_container)!!
         clickableField = root.findViewById<View>(R.id.clickable_field)!!
         tileTitle = root.findViewById<TextView>(R.id.tile_title)!!
         tileIcon = root.findViewById<ImageView>(R.id.tile_icon)!!
@@ -57,6 +59,19 @@
             // Recycling in finally releases the attributes even when reading one of them throws.
             attributes.recycle()
         }
+
+        // FrameLayout does not read android:enabled itself, so the tile has to apply it.
+        val stateAttributes = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        try {
+            isEnabled = stateAttributes.getBoolean(0, true)
+        } finally {
+            stateAttributes.recycle()
+        }
     }
 
     fun setIcon(@DrawableRes icon: Int) {
@@ -75,4 +90,33 @@
         // nothing; passing null removes it.
         clickableField.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Set OnLongClickListener only to clickable field
+     */
+    override fun setOnLongClickListener(onLongClickListener: OnLongClickListener?) {
+        clickableField.setOnLongClickListener(onLongClickListener)
+    }
+
+    override fun hasOnClickListeners(): Boolean = clickableField.hasOnClickListeners()
+
+    /**
+     * Enable or disable the tile together with its clickable field
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        // ViewGroup does not pass the enabled state on to its children.
+        cardView.isEnabled = enabled
+        clickableField.isEnabled = enabled
+        // Only alpha changes here, so a title colour with a disabled state is not dimmed twice.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        tileTitle.alpha = contentAlpha
+        tileIcon.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
